On Android O and later, asking the user for picture-in-picture permission depends on a single system settings page. Some devices may not offer that page, or may refuse to open it for an app. There the user gets only an error toast and no way forward, although the permission can probably still be reached from the app's own page in system settings. When the dedicated page can't be opened, take the user to this app's details page instead, and keep the error toast for when that fails too. Devices where the dedicated page opens, and versions below O, should behave as they do now.

When the host activity is created, the present code builds one intent with the action android.settings.PICTURE_IN_PICTURE_SETTINGS and a package URI, and starts it for a result with request code 793. This happens only from Android O on. Anything thrown goes to one broad catch, which prints the error and shows a long toast with vod_picture_in_picture_request_permission_error_tips. So one missing or blocked screen ends the whole request, and the user is told it failed without being taken anywhere useful.

The dedicated page is a convenience that a device build can lack, and the existing comment already counts a missing handler as an expected failure. The natural second choice is the page behind Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It takes the same package: URI, it is a long-standing public action, and on stock Android from O on it probably leads to the picture-in-picture switch for apps that support it. It is one step further away for the user, but still much better than a dead end.

I considered asking the package manager first whether the dedicated action resolves, and choosing the page from that answer. I prefer to attempt the start and react to the failure. A resolve check can be affected by package visibility rules, and it says nothing about a screen that resolves but refuses to be started by an ordinary app. Attempting the start covers both situations, and on healthy devices it adds no extra query.

The inner catch should be narrow: ActivityNotFoundException for a page that does not exist, and SecurityException for one that exists but is not open to us. Those are the two failures that a different page can cure. Any other throwable from the first start goes straight to the outer catch and produces the toast, as it does today. If the details page fails as well, its exception leaves the helper and lands in the same outer catch, so the toast still appears exactly once. The first failure is printed before the fallback, so the log shows why the user ended up on the other page.

Take a device on API 30 with the package name com.example.app and no handler for the dedicated action. Under the present lines the start throws ActivityNotFoundException, the stack trace is printed and the toast appears. Under the new lines the trace is printed, the details page for package:com.example.app opens, and there is no toast. If the dedicated page exists, both versions start that page with code 793 and nothing else. On API 25 both versions start nothing, because the version check stays in front.

Both pages should be started for a result with the same request code. The host is closed by the result callback, so a details page opened with a plain startActivity would leave the host waiting behind it. A shared helper that takes the action and builds the intent keeps the URI and the 793 in one place, so the two attempts cannot drift apart. The video player view starts this flow with only a boolean, and the constructor needs no change for this. The helpers can be private and static, since they hold no state.

Two comments have to follow the behaviour. The file header says creation launches the settings intent, and it should mention the fallback. The comment in the outer catch speaks of one settings screen failing, and it should say that the toast now means no page could be opened. I leave alone what happens to the host when nothing starts, since that is a separate question from where the user is sent.

A test should use an activity whose startActivityForResult can be made to throw per action. It should pin down four cases: the dedicated page succeeds and is the only start; it throws either of the two caught types and the details action follows with the same URI and code; both throw and one toast is shown; and below O nothing starts.

@@ -2,15 +2,18 @@
  * Runs a short-lived transform activity that sends the user to the system picture-in-picture
  * settings for this app's package and closes that activity once settings returns a result. The
  * constructor flag picks which activity class hosts the flow. Creation launches the settings
- * intent, and the result callback closes the host.
+ * intent, falling back to this app's details page when the picture-in-picture page cannot be
+ * opened, and the result callback closes the host.
  */
 package player.pip;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.wellenix.browser.R;
 import com.wellenix.uikit.activity.TransformActivity;
@@ -51,14 +54,13 @@
             if (activity == null) {
                 return;
             }
-            // The settings action is used only from Android O on; below that nothing is launched.
+            // The settings pages are used only from Android O on; below that nothing is launched.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = new Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, 793);
+                openSettings(activity);
             }
         } catch (Throwable t) {
-            // A failure to start the settings screen, such as no handler for the action, is
-            // printed and shown to the user as a long toast.
+            // No settings page could be opened, the fallback included where it was tried. The
+            // failure is printed and shown to the user as a long toast.
             t.printStackTrace();
             String string = activity.getString(R.string.vod_picture_in_picture_request_permission_error_tips);
             ToastHelper.showLongToast(string);
@@ -69,4 +71,30 @@
     public boolean shouldFinish() {
         return false;
     }
+
+    /**
+     * 优先打开画中画设置界面，无法打开时改为打开应用详情界面
+     * @param activity: activity
+     */
+    private static void openSettings(Activity activity) {
+        try {
+            startSettings(activity, "android.settings.PICTURE_IN_PICTURE_SETTINGS");
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The dedicated page is missing or not open to this app. The details page is the
+            // next closest place; if it fails too, the exception goes on to the caller.
+            e.printStackTrace();
+            startSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+    }
+
+    /**
+     * 打开本应用对应的系统设置界面
+     * @param activity: activity
+     * @param action: 设置界面的 action
+     */
+    private static void startSettings(Activity activity, String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
+        // Always started for a result, because the result callback is what closes the host.
+        activity.startActivityForResult(intent, 793);
+    }
 }
